`getProjectType` in `StudioConfig` ignores its `throw_exception` argument. It throws `StudioProjectTypeNotExistsException` even when the caller passes `false`, so a caller that only wants to probe for a type gets an exception instead of `null`. The mapping from `BAS_PROJECT_TYPE` values to Studio type keys is also written out twice and must be kept in step by hand. There is no way to ask which project types a Studio can serve before starting a deployment.

The wanted outcome has three parts. With `throw_exception` false, a type Studio does not list yields `null`, which the content caller that passes `false` will now receive. The mapping lives in one place. Callers can ask whether a given project type is available, and can get the list of available ones.

Today `getProjectType` does its work in two passes over the same chain of enum comparisons. The first pass runs only when FINE logging is on. It works out the Studio type key, one of casesolution, decision, app, content or general, purely to log it. The second pass repeats the grouping, looks the key up in `projectTypesByType` and records a display name for the error message. The comment above the first pass admits the problem: the two chains must change together. Nothing enforces that. A new enum group added to one chain but not the other would make the FINE log name a key that is never actually used.

The more visible gap is the `throw_exception` parameter. It appears in the signature and is never read. Whenever the map lookup returns `null`, the method throws `StudioProjectTypeNotExistsException`, whatever the caller passed. One call site, the ADP project creation, passes `false`. That reads as an intent to probe and handle absence itself, but the flag changes nothing today. The two BAS manage utilities pass `true`, which matches the current behaviour.

Finally, a caller that wants to know up front which project types a Studio can serve has no way to ask. It would have to call `getProjectType` for each enum value and catch exceptions. Worse, it would have to know that some enum values throw a plain `RuntimeException` for being unsupported, while others throw the Studio exception for being absent.

I want one mapping table that everything else reads from. I will add a small private nested class holding the key and the message name, plus a private static `mappingFor`. It returns the pair for each supported group and `null` for anything else. The groups stay exactly as they are now:
- WF_PA, WF_TEMPLATE and WF_TK map to casesolution with the name Workflow.
- ADS maps to decision with the name Descision, misspelling included, because that string ends up in an exception message and I am not changing texts here.
- BAA_APP, BAA_TEMPLATE and BAA_TK map to app with the name Application.
- CONTENT maps to content with the name Document processing.
- GENERAL maps to general with the name General.

I considered using a static `EnumMap` filled in a static initializer. I would rather not depend on the full set of enum constants at class-load time, and the existing code expresses the grouping as `==` comparisons. Keeping that shape in a single method is the smallest faithful move. It also keeps "outside the groups" as a natural `null` return rather than a missing map entry. A `switch` would also work, but it would need a default branch anyway, and the `if` chain mirrors what readers of this class already know.

With the table in place, `getProjectType` resolves the mapping once at the top. It logs the key at FINE from the resolved mapping, so the log and the lookup can no longer disagree. It then rejects an unsupported value with the same `RuntimeException` and the same message as before. For an unsupported value the FINE log still prints key 'null' before the throw, exactly as the first chain does now when no branch matches. After that it looks the key up once.

The absent-type branch is where the flag finally matters. If `throw_exception` is true, the existing `StudioProjectTypeNotExistsException` is thrown with the same text, now built from the mapping's name. If it is false, the method logs at FINE that the type is absent and returns `null`.

The `RuntimeException` for an unsupported enum value stays unconditional. That is a programming error in the calling code, not a Studio state, and letting the flag swallow it would hide real bugs behind a `null`. The Javadoc on `getProjectType` says this explicitly.

Two worked cases show the difference. Take a Studio whose supported_projects lists only entries of type app and decision.

First, call `getProjectType` with CONTENT and `false`. Today the map lookup for content returns `null`, and the method throws `StudioProjectTypeNotExistsException` with "Project type 'Document processing' is not available in Studio." at the start of its message. Afterwards the same call returns `null`.

Second, call it with ADS and `true`. Today it returns the decision entry, and it still does afterwards, because the lookup key and the non-null path are unchanged.

With BAA_TK and either flag, both versions return the app entry.

The caller-visible change is confined to callers passing `false`, and only one does. The ADP action will now receive `null` where it used to receive an exception. How it handles that still has to be checked. Passing `false` suggests it probably expects `null`, but if it dereferences the result directly it would turn a clear exception into a `NullPointerException`. The task states this difference openly rather than leaving it implicit. Callers passing `true` keep identical behaviour, including the message text.

On top of the table I will add two public helpers.

`isProjectTypeAvailable` answers the yes/no question. It returns false for unsupported enum values instead of throwing, because a "can I?" query should not explode. It returns true only when the mapped key is present in `projectTypesByType`. I use `containsKey`, which is equivalent to a non-null `get` here, since the constructor only ever stores non-null `ProjectType` objects. A `null` argument also yields false, because `mappingFor(null)` matches no branch. I avoid touching `.label` on that path so it cannot throw.

`getAvailableProjectTypes` walks `BAS_PROJECT_TYPE.values()` in enum order and collects those for which `isProjectTypeAvailable` holds. That gives callers a ready list for preflight checks or messages. For the app-and-decision Studio above, it would return BAA_APP, BAA_TEMPLATE, BAA_TK and ADS, in whatever order the enum declares them.

I also add a public static `getStudioTypeKey`, which exposes the key for an enum value, or `null` when the value is unsupported. Callers that build their own messages or queries then no longer need to duplicate the table the way this class did internally.

Some comments become false and need mending. The constructor comment currently says every later `getProjectType` call throws when supported_projects is missing. That is no longer true for callers passing `false`, so it should say the call throws or returns `null` depending on the flag. The class header describes `getProjectType` as always throwing for a missing type. It should instead mention the single mapping table, the flag, and the two query helpers. The comment that warned about keeping the two chains in step disappears along with the duplicate chain, and the remark about shared keys moves onto `mappingFor`, where the grouping now lives.

Nothing else in the file needs to move. `ProjectType` parsing, both collections, the constructor's FINEST tracing and `toString` are untouched. No new imports are needed: `List` and `ArrayList` are already imported, and `BAS_PROJECT_TYPE` sits in the same package.

Tests should pin down the following:
- Every enum group resolves to the same key as before, including the three WF values and the three BAA values sharing keys.
- An absent type with `true` throws `StudioProjectTypeNotExistsException` with the unchanged message.
- An absent type with `false` returns `null`.
- An enum value outside the groups, if one exists, still throws `RuntimeException` under both flags.
- `isProjectTypeAvailable` returns false rather than throwing for such a value and for `null`.
- `getAvailableProjectTypes` returns an empty list for a configuration without supported_projects.
- A duplicated type entry still resolves to the later one, matching the existing map semantics.

@@ -1,10 +1,12 @@
 /*
  * Parses the Studio configuration JSON into ProjectType records and resolves a BAS_PROJECT_TYPE to
  * the matching record. The constructor reads the supported_projects array once. It fills both a
- * list in input order and a map keyed by each entry's type. getProjectType then maps groups of
- * enum values onto fixed type keys and looks them up in that map, throwing
- * StudioProjectTypeNotExistsException when Studio did not report the type. Logging goes through
- * the ILog passed to each call.
+ * list in input order and a map keyed by each entry's type. A single mapping table translates
+ * groups of enum values onto fixed type keys and the names used in messages; getProjectType,
+ * isProjectTypeAvailable and getAvailableProjectTypes all resolve through it. getProjectType
+ * throws StudioProjectTypeNotExistsException when Studio did not report the type and the caller
+ * asked for an exception, and returns null otherwise. Logging goes through the ILog passed to each
+ * call.
  */
 package com.ibm.dba.swat.cp4ba.tools.util.bas;
 
@@ -23,6 +25,54 @@
 public class StudioConfig {
 
 	public static final String CLASSNAME = StudioConfig.class.getName();
+
+	/**
+	 * Studio type key and the human readable name used in messages for one group of
+	 * BAS_PROJECT_TYPE values.
+	 */
+	private static final class TypeMapping {
+
+		final String key;
+		final String name;
+
+		TypeMapping(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The one place that maps BAS_PROJECT_TYPE values onto Studio type keys. Several enum values
+	 * share one key, e.g. WF_PA, WF_TEMPLATE and WF_TK all resolve to the casesolution entry and
+	 * BAA_TK to app. Returns null for any value outside these groups.
+	 */
+	private static TypeMapping mappingFor(BAS_PROJECT_TYPE projectType) {
+		if (projectType==BAS_PROJECT_TYPE.WF_PA || projectType==BAS_PROJECT_TYPE.WF_TEMPLATE || projectType==BAS_PROJECT_TYPE.WF_TK) {
+			return new TypeMapping("casesolution", "Workflow");
+		}
+		if (projectType==BAS_PROJECT_TYPE.ADS) {
+			return new TypeMapping("decision", "Descision");
+		}
+		if (projectType==BAS_PROJECT_TYPE.BAA_APP || projectType==BAS_PROJECT_TYPE.BAA_TEMPLATE || projectType==BAS_PROJECT_TYPE.BAA_TK) {
+			return new TypeMapping("app", "Application");
+		}
+		if (projectType==BAS_PROJECT_TYPE.CONTENT) {
+			return new TypeMapping("content", "Document processing");
+		}
+		if (projectType==BAS_PROJECT_TYPE.GENERAL) {
+			return new TypeMapping("general", "General");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Studio type key a BAS_PROJECT_TYPE resolves to, or null when the value is not
+	 * supported by Studio at all.
+	 */
+	public static String getStudioTypeKey(BAS_PROJECT_TYPE projectType) {
+		TypeMapping mapping = mappingFor(projectType);
+		return mapping == null ? null : mapping.key;
+	}
 	
 	/**
 	 * One supported project entry; its fields stay null when the JSON lacks them, and they are
@@ -91,7 +141,8 @@
 
 		try {
 			// Without supported_projects both collections stay empty, so every later
-			// getProjectType call throws StudioProjectTypeNotExistsException.
+			// getProjectType call either throws StudioProjectTypeNotExistsException or returns
+			// null, depending on throw_exception.
 			if (joStudioConfig.has("supported_projects")) {
 				JSONArray jaProjectTypes = joStudioConfig.getJSONArray("supported_projects");
 				for (int ii = 0; ii < jaProjectTypes.length(); ii ++) {
@@ -108,63 +159,37 @@
 		}
 	}
 
+	/**
+	 * Resolves projectType to the entry Studio reported for it. An enum value outside the known
+	 * groups always throws a RuntimeException. When Studio did not list the type, the call throws
+	 * StudioProjectTypeNotExistsException if throw_exception is true and returns null otherwise.
+	 */
 	public ProjectType getProjectType(ILog logger, BAS_PROJECT_TYPE projectType, boolean throw_exception) {
 
-		// Computes the lookup key only for the FINE log message; it repeats the mapping below, so
-		// both must change together.
+		TypeMapping mapping = mappingFor(projectType);
+
 		if (logger.isFineLoggable(CLASSNAME)) {
-			String key = null;
-			if (projectType==BAS_PROJECT_TYPE.WF_PA || projectType==BAS_PROJECT_TYPE.WF_TEMPLATE || projectType==BAS_PROJECT_TYPE.WF_TK) {
-				key = "casesolution";
-			} else
-			if (projectType==BAS_PROJECT_TYPE.ADS) {
-				key = "decision";
-			} else
-			if (projectType==BAS_PROJECT_TYPE.BAA_APP || projectType==BAS_PROJECT_TYPE.BAA_TEMPLATE || projectType==BAS_PROJECT_TYPE.BAA_TK) {
-				key = "app";
-			} else
-			if (projectType==BAS_PROJECT_TYPE.CONTENT) {
-				key = "content";
-			} else
-			if (projectType==BAS_PROJECT_TYPE.GENERAL) {
-				key = "general";
-			}
+			String key = mapping == null ? null : mapping.key;
 			logger.log(LogLevel.FINE, CLASSNAME, "getProjectType", "Searching for type '"+projectType.label+"' using key '"+key+"'");
 		}
 
-		ProjectType projectTypeConfig = null;
-		String projectTypeName = null;
-		// Several enum values share one key, e.g. WF_PA, WF_TEMPLATE and WF_TK all resolve to the
-		// casesolution entry and BAA_TK to app; the name is used only in the error message.
-		if (projectType==BAS_PROJECT_TYPE.WF_PA || projectType==BAS_PROJECT_TYPE.WF_TEMPLATE || projectType==BAS_PROJECT_TYPE.WF_TK) {
-			projectTypeConfig = this.projectTypesByType.get("casesolution");
-			projectTypeName = "Workflow";
-		} else
-		if (projectType==BAS_PROJECT_TYPE.ADS) {
-			projectTypeConfig = this.projectTypesByType.get("decision");
-			projectTypeName = "Descision";
-		} else
-		if (projectType==BAS_PROJECT_TYPE.BAA_APP || projectType==BAS_PROJECT_TYPE.BAA_TEMPLATE || projectType==BAS_PROJECT_TYPE.BAA_TK) {
-			projectTypeConfig = this.projectTypesByType.get("app");
-			projectTypeName = "Application";
-		} else
-		if (projectType==BAS_PROJECT_TYPE.CONTENT) {
-			projectTypeConfig = this.projectTypesByType.get("content");
-			projectTypeName = "Document processing";
-		} else
-		if (projectType==BAS_PROJECT_TYPE.GENERAL) {
-			projectTypeConfig = this.projectTypesByType.get("general");
-			projectTypeName = "General";
-		} else {
-			// Any enum value outside these groups is rejected before the map is consulted.
+		// Any enum value outside the mapped groups is rejected before the map is consulted,
+		// regardless of throw_exception.
+		if (mapping == null) {
 			throw new RuntimeException("Unsupported ProjectType '"+projectType.label+"'");
 		}
 
+		ProjectType projectTypeConfig = this.projectTypesByType.get(mapping.key);
+
 		// A null lookup means Studio did not list that type, e.g. ADS with no decision entry in
-		// supported_projects.
+		// supported_projects; the caller decides whether that is an error.
 		if (projectTypeConfig == null) {
+			if (!throw_exception) {
+				if (logger.isFineLoggable(CLASSNAME)) logger.log(LogLevel.FINE, CLASSNAME, "getProjectType", "Project type '"+mapping.name+"' is not available in Studio, returning null");
+				return null;
+			}
 			throw new StudioProjectTypeNotExistsException(
-					  "Project type '"+projectTypeName+"' is not available in Studio. "
+					  "Project type '"+mapping.name+"' is not available in Studio. "
 					+"Please login to Studio and check if the capability is available there.\n"
 					+"Depending on what is not available you might need to restart the Studio or capability pod.\n"
 					+"Before attempting a new deployment, please ensure that the project type is not greyed out in Studio."
@@ -191,4 +216,33 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether Studio listed the type a BAS_PROJECT_TYPE resolves to. Unlike getProjectType,
+	 * an unsupported or null enum value yields false instead of an exception.
+	 */
+	public boolean isProjectTypeAvailable(ILog logger, BAS_PROJECT_TYPE projectType) {
+		TypeMapping mapping = mappingFor(projectType);
+		if (mapping == null) {
+			return false;
+		}
+		boolean available = this.projectTypesByType.containsKey(mapping.key);
+		if (logger.isFineLoggable(CLASSNAME)) logger.log(LogLevel.FINE, CLASSNAME, "isProjectTypeAvailable", "Type '"+projectType.label+"' using key '"+mapping.key+"' available: "+available);
+		return available;
+	}
+
+	/**
+	 * Lists, in enum order, every BAS_PROJECT_TYPE value that can be resolved against this
+	 * configuration. Values outside the mapped groups are skipped rather than rejected.
+	 */
+	public List<BAS_PROJECT_TYPE> getAvailableProjectTypes(ILog logger) {
+		List<BAS_PROJECT_TYPE> available = new ArrayList<>();
+		for (BAS_PROJECT_TYPE projectType : BAS_PROJECT_TYPE.values()) {
+			if (isProjectTypeAvailable(logger, projectType)) {
+				available.add(projectType);
+			}
+		}
+		if (logger.isFineLoggable(CLASSNAME)) logger.log(LogLevel.FINE, CLASSNAME, "getAvailableProjectTypes", "Found '"+available.size()+"' available project types");
+		return available;
+	}
 }
